The wire-format test checks one heartbeat byte for byte, but its second test packs several unrelated checks into one method and leaves gaps. The int conversions are only checked as a round trip, which a matching little-endian pair would also pass. The length word is only checked for one body size. The body decoder is never fed a body the builder wrote. The packet-start check is only ever tested in the negative. I want each concern in its own test, with these gaps covered, so that a change to the framing fails on the exact property it breaks.

Today the file has two tests. The first builds the "42_7" heartbeat body, hashes it with BPHash, frames it with DataPbBase and compares all 32 bytes against a hex string. It also checks that getPkgAllLength reads 32 from the header. The second, readsBackWhatItWrites, does four different jobs. It round-trips ints through intToByteArray with both readers. It round-trips 200 through intToByte and byteToInt. It decodes a server push body with instruction FFFFFFFF. It asserts that a chunk starting with C8 is not a packet start. If any one of these fails, the method name says nothing useful, and the later assertions never run.

The int check is weaker than it looks. It only shows that intToByteArray and its two readers agree with each other. A little-endian writer paired with a little-endian reader would pass every value in the loop. The heartbeat test does catch byte order, but only indirectly, through DataPbBase and BodyDataPb. So I want a direct assertion on intToByteArray's output. 0x12345678 should give 12 34 56 78, 255 should give 00 00 00 FF, -1 should give FF FF FF FF, and Integer.MIN_VALUE should give 80 00 00 00. The last value also shows that the sign bit lands in the first byte.

The length word is pinned for one body only. The 0x18 in the heartbeat could come from a constant, and that test would still pass. Framing a second body of a different size settles this. The push body already in the file works: 01, 0000000C, 00000001, FFFFFFFF, 09, 07 is 1+4+4+4+1+1 = 15 bytes. With the 4-byte hash the length word should be 0x13 = 19, and with the 8 header bytes the packet should be 27 bytes. I check the first 8 bytes as 03 6D6A67 00000013, check that the body bytes follow unchanged at offsets 8 to 22, and check that getPkgAllLength gives 27. I leave the hash bytes out of this test. The heartbeat already pins BPHash against a known value, and a second literal would only repeat that.

Framing a second body would repeat the BPHash-and-builder chain, so I move it into a small static helper next to hex. The heartbeat test then calls the helper too. Its bytes don't change, because the helper runs exactly the same calls, with the same int cast of the long hash. The comment about keeping the low 32 bits moves with the cast so it stays true.

On the decoding side, the push body proves that FFFFFFFF reads as -1. The opposite edge is still open: 80000000 has only the sign bit set and must read as Integer.MIN_VALUE, not as a large positive number, which an unsigned reader would give. I also feed the heartbeat body that the builder produced back into toData. Instruction 2, module 8 and status 12 should come back. That ties the encoder and decoder to one layout, which the separate hex literals alone don't do. I only use getInstruction, getModule and getStatus, since those are the accessors the file already relies on.

isCompletePkgID is only tested on a continuation chunk. A method that always returned false would pass that. The framed push packet begins with the packet id, 03 6D6A67, so it should probably be recognised as a packet start. I assert that next to the existing negative case, and keep the C8 chunk exactly as it is. Together the two cases show that the check really tells the two apart.

For byteToInt, 200 is kept. I add the edges 0, 127, 128 and 255, because 127 to 128 is where a signed reading would flip to -128. Under unsigned reading each of them comes back unchanged. I stay within 0 to 255, because what intToByte does outside that range is not something this file defines.

The old assertions all survive, each in the test that matches its concern. The int loop and the 200 check stay in readsBackWhatItWrites, which keeps its name. The -1 decode moves to the decoding test, and the C8 check moves to the packet-start test. The new tests need assertTrue and java.util.Arrays imported. The file's header comment lists what is pinned down, so it has to name the new properties as well, or it becomes incomplete.

As a worked example, take the push body. Under the present lines it is only ever decoded. With the new tests it is also framed: 15 body bytes, length word 00000013, a 27-byte packet with 03 6D6A67 in front, and getPkgAllLength returning 27. For 0x12345678, the present lines only confirm that the value survives the round trip. The new lines also require the exact bytes 12 34 56 78.

@@ -1,15 +1,18 @@
 /*
  * Pins down the wire format built by BodyDataPb, DataPbBase and ByteUtil. One fixed heartbeat is
- * framed byte for byte, and int conversions round-trip at the boundaries. A body with a negative
- * instruction decodes, and a chunk starting with a byte of 0x80 or more is not taken as a packet
- * start. Expected bytes are written as hex with spaces between fields, so each field's width can
- * be read off.
+ * framed byte for byte, and a push body of another size gets a length word of its own. Int
+ * conversions round-trip at the boundaries and are written most significant byte first. Bodies
+ * with negative instructions decode, and the builder's own body decodes to the fields it was built
+ * from. A framed packet is taken as a packet start, and a chunk starting with a byte of 0x80 or
+ * more is not. Expected bytes are written as hex with spaces between fields, so each field's width
+ * can be read off.
  */
 package com.solvevex.baseLibrary.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.solvevex.commonLibrary.net.BodyDataPb;
 import com.solvevex.commonLibrary.net.DataPbBase;
@@ -18,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ByteUtilTest {
@@ -35,15 +40,20 @@
         return bytes;
     }
 
+    /** Frames a body with its BPHash verify word and the standard packet id. */
+    private static byte[] frame(byte[] body) {
+        // The hash is taken over the body only, and the int cast below keeps its low 32 bits.
+        long hash = ByteUtil.BPHash(body, body.length);
+        return new DataPbBase.Builder().bodyData(body).pkgHashCode((int) hash)
+                .pkgId(DataPbBase.PKG_ID_CODE).build().toByteData();
+    }
+
     /** Heartbeat "42_7" (8/2) framed the way DataPkgProcess frames it: proto.md §2.2. */
     @Test
     public void framesAHeartbeatBigEndianWithTheBpHashVerifyWord() {
         byte[] body = new BodyDataPb.Builder().format(1).status(12).number(1).instruction(2).module(8)
                 .pbData(hex("0A0434325F37")).build().toByteData();
-        // The hash is taken over the body only, and the int cast below keeps its low 32 bits.
-        long hash = ByteUtil.BPHash(body, body.length);
-        byte[] packet = new DataPbBase.Builder().bodyData(body).pkgHashCode((int) hash)
-                .pkgId(DataPbBase.PKG_ID_CODE).build().toByteData();
+        byte[] packet = frame(body);
 
         // The body is 1+4+4+4+1+6 = 20 bytes, followed by a 4-byte hash. The length word 0x18 = 24
         // counts those two parts but not the 8 header bytes before it, so the packet is 32 bytes.
@@ -63,7 +73,23 @@
         // 200 does not fit a signed byte (it would be -56), so byteToInt must read the byte as
         // unsigned to get 200 back.
         assertEquals(200, ByteUtil.byteToInt(ByteUtil.intToByte(200)));
+        // The edges of the unsigned byte range, including 127/128 where a signed read would flip.
+        for (int v : new int[]{0, 127, 128, 255}) {
+            assertEquals(v, ByteUtil.byteToInt(ByteUtil.intToByte(v)));
+        }
+    }
 
+    @Test
+    public void writesIntsMostSignificantByteFirst() {
+        // A round trip alone would also pass for a little-endian pair, so the byte order is pinned.
+        assertArrayEquals(hex("12345678"), ByteUtil.intToByteArray(0x12345678));
+        assertArrayEquals(hex("000000FF"), ByteUtil.intToByteArray(255));
+        assertArrayEquals(hex("FFFFFFFF"), ByteUtil.intToByteArray(-1));
+        assertArrayEquals(hex("80000000"), ByteUtil.intToByteArray(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void decodesBodyFieldsIncludingNegativeOnes() {
         // A server push body (9/-1): the negative instruction reads back as -1.
         BodyDataPb decoded = new BodyDataPb.Builder().build().toData(hex("01 0000000C 00000001 FFFFFFFF 09 07"));
         // The instruction field FFFFFFFF reads back as the signed value -1.
@@ -71,7 +97,37 @@
         assertEquals(9, decoded.getModule());
         assertEquals(12, decoded.getStatus());
 
+        // The sign bit alone is Integer.MIN_VALUE, not a large positive number.
+        BodyDataPb minimum = new BodyDataPb.Builder().build().toData(hex("01 0000000C 00000001 80000000 09 07"));
+        assertEquals(Integer.MIN_VALUE, minimum.getInstruction());
+        assertEquals(9, minimum.getModule());
+
+        // The heartbeat body written by the builder decodes to the fields it was built from.
+        byte[] body = new BodyDataPb.Builder().format(1).status(12).number(1).instruction(2).module(8)
+                .pbData(hex("0A0434325F37")).build().toByteData();
+        BodyDataPb heartbeat = new BodyDataPb.Builder().build().toData(body);
+        assertEquals(2, heartbeat.getInstruction());
+        assertEquals(8, heartbeat.getModule());
+        assertEquals(12, heartbeat.getStatus());
+    }
+
+    @Test
+    public void framesAPushBodyWithALengthWordOfItsOwn() {
+        // The body is 1+4+4+4+1+1 = 15 bytes; with the hash the length word is 0x13 = 19, and the
+        // 8 header bytes make a 27-byte packet.
+        byte[] body = hex("01 0000000C 00000001 FFFFFFFF 09 07");
+        byte[] packet = frame(body);
+        assertEquals(27, packet.length);
+        assertArrayEquals(hex("03 6D6A67 00000013"), Arrays.copyOf(packet, 8));
+        assertArrayEquals(body, Arrays.copyOfRange(packet, 8, 23));
+        assertEquals(packet.length, PbScoketDataHelp.getPkgAllLength(packet));
+    }
+
+    @Test
+    public void tellsAPacketStartFromAContinuationChunk() {
         // A continuation chunk whose first byte is >= 0x80 is just "not a packet start".
         assertFalse(PbScoketDataHelp.isCompletePkgID(hex("C8 01 02 03 04 05 06 07 08")));
+        // A framed packet begins with the packet id and is a packet start.
+        assertTrue(PbScoketDataHelp.isCompletePkgID(frame(hex("01 0000000C 00000001 FFFFFFFF 09 07"))));
     }
 }
